On the connector login details screen, a save starts a remote check of the entered values. Nothing prevents a second save while that check is still running. Tapping the next button twice, or the button and then the menu item, runs two checks. If both pass, the listener receives the login metadata twice and the screen is closed twice.

Only one check should run at a time. A save made during a check should not start another, and the next button should be disabled until the check ends. After a failed check the user must be able to save again.

The problem is in how handleSave starts the remote check. When the view model has a listener, every valid save calls launch, and the coroutine hides the old error and then waits on listener.validateMetadata(initialMetadata). No state records that a check is already in progress. The next button calls handleSave on every click, and the menu item is a second way to the same function, so each save during the wait starts its own independent coroutine.

Take two quick taps with all required fields filled, where both responses are non-null and their result is not "ERROR". Today validateMetadata is called twice, and each coroutine goes on to the success path, so the listener receives the metadata twice and the screen is asked to close twice. The second close probably removes the screen underneath this one, which the user never meant to leave. With the new behaviour the second coroutine finds isLoginCheckRunning true and returns, so there is one call, one delivery and one close.

I want the guard to be a flag that is tested inside the coroutine, not only a disabled button. The button is just one of the two entry points, so disabling it would leave the menu item able to start a second check. Testing the flag at the top of handleSave, with the assignment inside the coroutine, would also leave a gap: launch may post its body instead of running it at once, and two saves could then both pass the test before either body begins. Testing and setting it in the body, with no suspension expected in between, closes that gap, provided that the body runs on the main thread. It probably does, since it touches views directly.

Setting the flag before launch is the other obvious option, but it has a weakness of its own. If the coroutine is cancelled before its body starts, nothing would reset the flag, and a fragment instance that is shown again could never save. Keeping the job and asking whether it is active would avoid this too, but it depends on what the launch extension returns, which I would have to check first. A Boolean needs no such assumption.

The reset belongs in a finally block around validateMetadata. That way a normal response, an exception and a cancellation all clear the flag. For example, if the first check gives a null response, the flag is already false when the error branch is entered, so the next tap runs a fresh check. While that first check is still waiting, a further tap returns before addAccountError is touched. One small window remains on success: the flag is cleared just before the listener is called and the screen closes, and if that close is queued, a save handled in exactly that moment could still start a check. I accept that, because keeping the flag set would leave the screen unusable if the close did not take effect.

The button state should follow the flag, so I put it in the property's setter, where the two cannot drift apart. The setter goes through binding?., like the other view access here, so a check that ends after the view is gone should do no harm. If the view is created again while a check is still running, the new button would start out enabled, so onViewCreated has to apply the current flag once. The menu item keeps its look, and a save from it during a check simply starts nothing.

The return value of handleSave does not change for these cases. A save during a running check still reaches launch and so still returns false, which the KDoc should now say. The header comment also needs a sentence about the single check. The two Dagger components only take the fragment in their inject methods, so they are unaffected.

A test should use a listener whose validateMetadata suspends until it is released. It should save twice, expect one call and a disabled next button, then release a passing response and expect loginMetadata exactly once. A second case should release a null response or an "ERROR" result, expect the button to be enabled again, and confirm that another save calls validateMetadata once more. A third should make validateMetadata throw or be cancelled and check that the flag is cleared.

@@ -3,7 +3,9 @@
  * saves, either from the menu item or from the next button. handleSave first marks required fields
  * that are empty and redraws each row. When every field passes, it hands the values to the
  * listener held by the navigation-graph view model for a remote check. On success the listener
- * receives the metadata and the screen closes; on failure an error line is shown.
+ * receives the metadata and the screen closes; on failure an error line is shown. Only one remote
+ * check runs at a time: a save made during a check starts no second one, and the next button is
+ * disabled until the check ends.
  */
 package com.selsavan.taka.fragments
 
@@ -38,6 +40,16 @@
      */
     private val initialMetadata by lazy { requireArguments().getSerializable(ARG_INITIAL_METADATA) as? Array<ConnectorAuthenticationConfiguration> }
 
+    /**
+     * True while the listener is checking the login fields. The next button follows this flag. The
+     * menu item does not, so handleSave tests the flag itself before it starts a check.
+     */
+    private var isLoginCheckRunning = false
+        set(value) {
+            field = value
+            binding?.nextButton?.isEnabled = !value
+        }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getApplicationComponent().inject(this)
@@ -65,6 +77,8 @@
         binding?.loginItemsList?.itemAnimator = DefaultItemAnimator()
         setHasOptionsMenu(true)
         populateLoginItems()
+        // The view can be created again while a check is still running.
+        binding?.nextButton?.isEnabled = !isLoginCheckRunning
         binding?.nextButton?.onClick {
             handleSave()
         }
@@ -73,7 +87,8 @@
     /**
      * Returns true only when the fields are valid and there is no listener, so the screen closes
      * at once. It returns false when a required field is empty, and also after the asynchronous
-     * check is launched, even though that check may close the screen later.
+     * check is launched, even though that check may close the screen later. A save made while an
+     * earlier check is still running returns false as well and starts no second check.
      */
     private fun handleSave(): Boolean {
         initialMetadata?.let { metadata ->
@@ -99,10 +114,22 @@
                 val result = deployViewModel.loginMetadataListener?.let { listener ->
 
                     launch {
+                        // Two saves can both be launched before either one begins, so the flag is
+                        // tested here in the coroutine and not before the launch.
+                        if (isLoginCheckRunning) {
+                            return@launch
+                        }
                         // Hides any error left over from an earlier attempt before the new check
                         // runs.
                         binding?.addAccountError?.hide()
-                        val response = listener.validateMetadata(initialMetadata)
+                        isLoginCheckRunning = true
+                        val response = try {
+                            listener.validateMetadata(initialMetadata)
+                        } finally {
+                            // Also reached when the check throws or is cancelled, so that the user
+                            // can save again.
+                            isLoginCheckRunning = false
+                        }
                         // A null response is treated the same as an explicit "ERROR" result.
                         if (response == null || response.result == "ERROR") {
                             binding?.addAccountError?.let { view ->
